The Excel reader can only pick a sheet by its position. Workbooks whose sheets get reordered, or where callers only know the tab name, force them to look up the index themselves. Callers should be able to open a sheet by its name. An unknown name should fail right away with a clear error, and should not leave the file open.

Today the only constructor takes an `int sheetIndex` and hands it to `init`. `init` opens the workbook from `inputSource.getInputStream()`, wraps any failure in a `HoneException("Cannot Open File Stream", e)`, calls `workbook.getSheet(sheetIndex)`, fixes `rows` from `sheet.getRows()` and resets `currentRow` to 0. Nothing lets a caller name the sheet. Positions are a fragile way to address sheets in real workbooks, because a tab inserted in front shifts every index. The library already supports lookup by name, since jxl's `Workbook.getSheet(String)` returns the matching sheet or null.

I want a second constructor that takes a `String sheetName`, with a matching `init(String)`. So the two paths don't duplicate code, I am splitting the current `init` body into two private helpers. One opens the workbook with exactly the current try/catch and message. The other sets `rows` and `currentRow` for the chosen sheet. `init(int)` then opens, selects by index and starts, with the same behaviour as now. The comment about the row count being fixed at open moves with the lines it describes. I am keeping both `init` methods protected, as the existing one is, so subclasses can still hook in.

The main edge case is a name that does not exist. jxl returns null there. If I just stored it, the constructor would fail on `sheet.getRows()` with a NullPointerException instead of a clear `HoneException`. That gives no clear error and leaves the workbook and stream open. The constructor comment already promises that a bad stream fails in the constructor. For consistency, `init(String)` checks for null, calls `close()` (which closes both the workbook and `inputSource`), and throws `HoneException("Cannot Find Sheet : " + sheetName)`. The index path stays as it is, including how jxl reacts to an out-of-range index, because current callers rely on it.

Overloading the constructor on `String` versus `int` causes no ambiguity for existing callers. `new JxlExcelReader(new InputSource(file), 0)` still binds to the int version and gets exactly what it gets today. A literal null also resolves to the String version, because an int cannot be null. A null name then finds no sheet and is reported through the same error.

For example, take a workbook with sheets "Summary" and "Data", where "Data" holds three rows. `new JxlExcelReader(src, 1)` and `new JxlExcelReader(src, "Data")` both end up with `rows` = 3. Pulling returns the three rows and then null. Today, reaching "Data" by name is impossible. With the new constructor, `new JxlExcelReader(src, "Missing")` throws "Cannot Find Sheet : Missing" immediately. A test should cover that a by-name reader produces the same pull and push results as the by-index reader for the same sheet. It should also cover that an unknown name throws a `HoneException` from the constructor.

@@ -38,13 +38,40 @@
 		init(sheetIndex);
 	}
 	
+	/**
+	 * Like the index constructor, but selects the sheet by its name. An unknown name fails here
+	 * as a HoneException, after the workbook and the stream are closed.
+	 */
+	public JxlExcelReader(InputSource inputSource, String sheetName) {
+		super(inputSource);
+		init(sheetName);
+	}
+	
 	protected void init(int sheetIndex) {
+		openWorkbook();
+		sheet = workbook.getSheet(sheetIndex);
+		startSheet();
+	}
+	
+	protected void init(String sheetName) {
+		openWorkbook();
+		sheet = workbook.getSheet(sheetName);
+		if (sheet == null) {
+			close();
+			throw new HoneException("Cannot Find Sheet : " + sheetName);
+		}
+		startSheet();
+	}
+	
+	private void openWorkbook() {
 		try {
 			workbook = Workbook.getWorkbook(inputSource.getInputStream());
 		} catch (Exception e) {
 			throw new HoneException("Cannot Open File Stream", e);
 		} 
-		sheet = workbook.getSheet(sheetIndex);
+	}
+	
+	private void startSheet() {
 		// The row count is fixed when the reader is opened, and both read methods stop at it.
 		rows = sheet.getRows(); 
 		currentRow = 0;
